The session evaluation screen shows one overall average, but that number divides by every exercise in the session, so an exercise that was never answered counts the same as one scored at 0%. A 26.67% average could mean weak answers or simply that most exercises are still open, and nothing on the screen tells the two apart. The screen should also say how many of the session's exercises have been answered. While some are still open, it should give the average over just the answered ones. The overall average itself should stay as it is.

Today the dialog looks up one `AnswerHeader` per `SessionExercise` in `initializeData`. `findFirst` returns null when nothing is stored, and that null still goes into `answerHeaderArrayList`, so the list has one slot per exercise. `calculateAverage` then adds only the non-null, non-zero percentages but divides by `answerHeaderArrayList.size()`. Its own doc comment gives the consequence: 80, 0 and one missing give 80 / 3 = 26.67. That number is the only evaluation figure on screen. The toolbar has just a title and a title colour, and the layout below shows the session name, the formatted average and the exercise list.

The gap is that the reader cannot tell a low score from an unfinished session. The missing header and the header at 0 pull the average down in exactly the same way, and there is no count anywhere of how many headers exist. I do not want to change how `overallAverage` is computed. It is the session's score with unanswered work counted as nothing, and it may well be what the rest of the app means by a session average. What is missing is context next to it.

The context I want is a short completion line: how many of the exercises have a stored answer, and, while some are still open, the average over only those answered. For the 80 / 0 / missing session that line reads "2 of 3 exercises answered, 40% on those", next to the unchanged "26.67%". Now the reader sees that the score is low partly because one exercise is untouched, and that the answered work averages 40%.

For "answered" I take any non-null header, whatever its percentage. A header with 0% means the exercise was attempted and scored nothing, which is a real result. Only a missing header means nothing has been done. This is deliberately different from `calculateAverage`, which skips zero percentages when summing. That skip changes nothing numerically for a sum, but it would be wrong to reuse it as a test of being answered. So the answered average is the sum of every non-null header's percentage divided by the number of non-null headers: (80 + 0) / 2 = 40 in the example.

I put this in its own pass over `answerHeaderArrayList` rather than folding it into `calculateAverage`. That method returns early when the total is 0, which would leave the count unset exactly when the user has answered everything with 0%. A separate method, called from `initializeData` just before `calculateAverage`, walks the list once, counts non-null headers and totals their percentages. It returns before dividing when the count is 0. Two new fields hold the results, `answeredExerciseCount` and `answeredAverage`, both starting at 0 like `overallAverage`. It throws the same kind of wrapped `Exception` as its neighbours, so `initializeData` reports it the way it reports the query and the average.

For where to show the line, the layout's own views are the obvious choice, but I would have to add a view to the layout resource, and this change stays in the fragment. The `Toolbar` already gets its title in `onCreateView`, and a toolbar subtitle sits right under "Session Evaluation" without touching the layout. So the subtitle carries the summary, coloured with the same `R.color.colorWhite` as the title text. The subtitle has to be set after `initializeData` has run, so I keep the `tbSessionEvaluation` local and pass it to a new step called after `initializeViews`. The comment that explains why data goes first then also names the subtitle.

The wording comes from a small builder that takes the answered count, the exercise total and the answered average. It returns null when the total is 0, and `setSubtitle(null)` leaves the toolbar with only its title. That matches `initializeViews`, which hides everything but the empty-list indicator for an empty session, and I extend that comment to say the subtitle stays unset too. I only apply the white subtitle colour when there is a summary. With no answers at all the text is "No exercises answered yet". I leave out "0%" there because there is nothing to average. With some answered it is "X of Y exercise(s) answered", using "exercise" when the total is 1. The ", N% on those" part is added only while answered is below total. When everything is answered, that figure would equal the overall average, and repeating it adds noise.

The percentage in the subtitle uses the same `DecimalFormat("#.##")` as `tvOverallAverage`, so both figures round and drop trailing zeros alike. 40.0 shows as 40% and 80 / 3 as 26.67%. Both are also locale-dependent in the same way.

A second example is a fully answered session with headers at 80 and 60. The overall average is 140 / 2 = 70, shown as "70%" as today, and the subtitle reads "2 of 2 exercises answered" with no extra percentage. A session where every exercise has a header at 0 shows "0%", as today, because of the early return. The subtitle now reads "3 of 3 exercises answered", which tells the reader the zero is a real result and not an empty session. If no header is stored at all, the screen shows "0%" and "No exercises answered yet".

Failure behaviour stays as it is. If `initializeData` throws, `onCreateView` logs it and returns the inflated layout without running `initializeViews` or the subtitle step. The subtitle is never set from half-filled data, and the answered count can never exceed the total, because each exercise adds exactly one slot. If the bundle was missing, `sessionExerciseArrayList` keeps its empty default and the builder's total-0 case leaves the subtitle off. A failure inside the subtitle step is wrapped and logged the same way the other steps are.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor and the same bundle keys, the overall average text and visibility rules are untouched, and no new argument is needed. The header comment at the top of the file, which lists what `onCreateView` fills, gets the answered summary added. The doc comment on `calculateAverage` gets a sentence saying that the subtitle shows how many of those slots are answered, so the relation between the two figures is written down where the average is computed.

A test should pin down the counting rule and the wording. [80, 0, null] must give answered 2, answered average 40, overall 26.67 and the subtitle "2 of 3 exercises answered, 40% on those". [80, 60] must give "2 of 2 exercises answered" with overall 70. [null, null] must give "No exercises answered yet" with overall 0. [0, 0] must give "2 of 2 exercises answered" with overall 0. A single answered exercise must use the singular noun, "1 of 1 exercise answered". An empty exercise list must leave the toolbar subtitle null.

@@ -3,8 +3,9 @@
  * onCreate opens a Realm and reads the exercises, session name, enrollment, course program and
  * session from the arguments. onCreateView then looks up one stored answer header per exercise,
  * averages their percentages, and fills the session name, average and exercise list, or shows an
- * empty indicator when there are no exercises. Errors from these steps are logged rather than
- * thrown, and onDestroy closes the Realm.
+ * empty indicator when there are no exercises. The toolbar subtitle says how many exercises have
+ * an answer and, while some are still open, the average over just the answered ones. Errors from
+ * these steps are logged rather than thrown, and onDestroy closes the Realm.
  */
 package com.drarovik.yiasintelex.dialogFragments;
 
@@ -47,6 +48,13 @@
      * initializeViews formats it.
      */
     private double overallAverage = 0;
+    /**
+     * Exercises with a stored answer header, whatever its percentage, and the mean percentage
+     * over just those. Both stay 0 when nothing is answered; summarizeAnsweredExercises writes
+     * them and initializeCompletionSummary shows them in the toolbar subtitle.
+     */
+    private int answeredExerciseCount = 0;
+    private double answeredAverage = 0;
     private Realm realm;
     private String sessionName;
     private Enrollment enrollment;
@@ -88,11 +96,14 @@
             tbSessionEvaluation.setTitle("Session Evaluation");
             tbSessionEvaluation.setTitleTextColor(getResources().getColor(R.color.colorWhite));
 
-            // Data goes first because initializeViews prints overallAverage, which initializeData
-            // computes. A failure in initializeData skips the view setup, and the exception is
-            // only logged, so the inflated layout is returned as it stands.
+            // Data goes first because initializeViews prints overallAverage and the toolbar
+            // subtitle shows answeredExerciseCount and answeredAverage, all of which
+            // initializeData computes. A failure in initializeData skips the view and subtitle
+            // setup, and the exception is only logged, so the inflated layout is returned as it
+            // stands.
             initializeData();
             initializeViews();
+            initializeCompletionSummary(tbSessionEvaluation);
         } catch (Exception e) {
             Debugger.logD("Error SessionEvaluationDialogFragment onCreateView: " + e.getMessage());
         }
@@ -121,7 +132,7 @@
             TextView tvTitleSession = view.findViewById(R.id.tvTitleSession);
 
             // An empty list hides the name, average and both titles along with the list, leaving
-            // only the empty-list indicator.
+            // only the empty-list indicator. The toolbar subtitle is left unset in that case too.
             if (sessionExerciseArrayList.size() == 0) {
                 rvExercises.setVisibility(View.GONE);
                 tvSessionName.setVisibility(View.GONE);
@@ -160,6 +171,7 @@
                 answerHeaderArrayList.add(answerHeader);
             }
 
+            summarizeAnsweredExercises();
             calculateAverage();
         } catch (Exception e) {
             throw new Exception("Error initializing data: " + e.toString());
@@ -169,7 +181,8 @@
     /**
      * Sums only non-null, non-zero percentages but divides by every slot, so missing or zero
      * headers pull the average down: 80, 0 and one missing give 80 / 3 = 26.67. A total of 0
-     * returns early and leaves overallAverage at 0.
+     * returns early and leaves overallAverage at 0. The toolbar subtitle shows how many of those
+     * slots are answered, so a low average can be told apart from unanswered exercises.
      */
     private void calculateAverage() throws Exception {
         try {
@@ -185,6 +198,63 @@
         } catch (Exception e) {
             throw new Exception("Error calculating average: " + e.toString());
         }
+    }
+
+    /**
+     * Counts the slots that hold a stored answer header and averages their percentages. A header
+     * at 0% still counts as answered, since the exercise was attempted; only missing headers do
+     * not. For 80, 0 and one missing this gives 2 answered with an average of 80 / 2 = 40.
+     */
+    private void summarizeAnsweredExercises() throws Exception {
+        try {
+            int count = 0;
+            double total = 0;
+            for (AnswerHeader answerHeader : answerHeaderArrayList) {
+                if (answerHeader == null) continue;
+                count++;
+                total += answerHeader.getPercentage();
+            }
+            answeredExerciseCount = count;
+            if (count == 0) return;
+            answeredAverage = total / count;
+        } catch (Exception e) {
+            throw new Exception("Error summarizing answered exercises: " + e.toString());
+        }
+    }
+
+    /**
+     * Puts the answered summary under the toolbar title. Nothing is shown when the session has
+     * no exercises, because the empty-list indicator already covers that case.
+     */
+    private void initializeCompletionSummary(Toolbar toolbar) throws Exception {
+        try {
+            String summary = buildCompletionSummary(answeredExerciseCount,
+                    sessionExerciseArrayList.size(), answeredAverage);
+            toolbar.setSubtitle(summary);
+            if (summary != null) {
+                toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorWhite));
+            }
+        } catch (Exception e) {
+            throw new Exception("Error initializing completion summary: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns null for a session without exercises. Otherwise 0 of 3 gives "No exercises answered
+     * yet", 2 of 3 with an answered average of 40 gives "2 of 3 exercises answered, 40% on
+     * those", and 2 of 2 gives "2 of 2 exercises answered", since the overall average already
+     * equals the answered one then. Percentages use the same "#.##" format as the overall average.
+     */
+    private String buildCompletionSummary(int answered, int total, double averageOfAnswered) {
+        if (total == 0) return null;
+        if (answered == 0) return "No exercises answered yet";
+        String noun = total == 1 ? "exercise" : "exercises";
+        String summary = answered + " of " + total + " " + noun + " answered";
+        if (answered < total) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            summary += ", " + decimalFormat.format(averageOfAnswered) + "% on those";
+        }
+        return summary;
     }
 
     @Override
